When a user enters the titles for a new beat before the audio, lyric and image uploads have all come in, setUploadTitle does nothing and the listener hears nothing. The titles are lost, and the caller has to notice and ask again after the last upload.

Let a caller opt in, through setSubmitWhenReady(boolean), to having such an early request kept and submitted by itself once the missing uploads arrive. A newer request should replace one still waiting, each request should create at most one beat, and switching the option off should forget a waiting request. Without the option, behaviour stays as it is.

setUploadTitle reads three fields, audioKey, lyricKey and imageUrl, and calls uploadBeat only when all of them are non-null. The check is spread over two nested conditions, and neither has an else. If one value is missing, the method falls off the end: no error, no callback, and no memory of the two strings it was given. Its own comment says so, and tells the caller that the three uploads must have finished first.

That rule is awkward for a presenter whose job is to run several uploads and finish with one call. The uploads complete in whatever order the network allows, while a person can type a title at any time. The presenter is the one place that knows when each part has landed, yet it leaves the caller to track that and to repeat the request. The caller I know of passes a title and a description straight through, so an early call there probably just vanishes.

I want the early request to wait, but only for callers that ask for it. Some code may lean on the silent drop, for instance by calling again from a callback once everything is in. If the waiting were always on, an early call that does nothing today could suddenly create a beat. So the option starts as false and is changed through setSubmitWhenReady. The constructor keeps its two parameters, and the listener interface needs no new method.

The smallest state that does this is the two strings plus a flag saying that they are waiting. I cannot use a null title as the sign for "nothing waiting", because setUploadTitle passes the strings on without checks, so a null title is something a caller can hand over today. With a separate flag, an early call with a null description waits like any other and reaches uploadBeat with that null intact.

I flatten the nested conditions into a single test of the three values, because there must be exactly one branch that means "not ready yet". With the nested form I would have to store the titles in two places or add an early return. The checkNotNull calls go away with the nesting: once the three locals are tested together, each is known to be non-null where it is used. The order of the arguments to uploadBeat and the two beat handlers stay the same.

For the retry I call setUploadTitle again with the stored strings instead of writing a second readiness test. The method lowers the flag first, then either submits or, if something is still missing, stores the same strings again. Lowering the flag before subscribing matters: a later completion finds nothing waiting, so one request cannot turn into two beats. It also gives the replacement rule for free, since a newer call always overwrites the older strings or submits in their place.

The retry belongs at three points: audio completion, lyric completion and the successful image result. I considered triggering it as soon as a progress event brings a key, but a stream may still be running at that moment, and completion is the more natural signal. One nuance remains: if audio completes while the lyric stream has already reported its key, the waiting request goes out then. A direct call at that moment would be accepted today as well, so waiting is no looser than asking by hand.

Order inside those handlers needs care. The listener hears its event first, and only then do I look for waiting titles. If the listener calls setUploadTitle from onUploadUrl and everything is present, that call submits and lowers the flag, so the check that follows does nothing. The image handler has an existing quirk: imageUrl is stored after onUploadId, so on a first upload a call made from inside that callback finds no image and is lost. With the option on, that call waits, and goes out straight after the URL is stored.

Take audioKey "a1", lyricKey "l1" and no image, with a call of setUploadTitle("Night", "Demo"). Today the outer condition passes, the inner one fails on imageUrl, and the call ends. When the image result "img9" arrives it is stored and nothing follows. With the option on, the two strings wait, and the image result leads to uploadBeat("a1", "l1", "Night", "Demo", "img9"). With the option off, the outcome is the same as today. If "img9" is already stored when the call is made, uploadBeat receives those same five values at once, before and after the change.

A failed upload does not clear the waiting titles. Only a new setUploadTitle call, or switching the option off, does. I think that is the useful choice: retrying the failed part then finishes the job without asking for the titles again, and a caller that wants to give up has a clear way to do so. A failed beat submission is different, because its titles were released when it was sent, so it is never repeated automatically.

There is a limit I leave alone and state in the comment on the option. Keys and the image URL persist across uploads, so a value left from an earlier beat counts as present, and a request made while its replacement is uploading still goes out immediately with the old value. Clearing those fields when an upload starts would change results for callers who never touch the option. I also take it that the handlers run on one thread, as the existing unsynchronised fields suggest, though that is worth checking in the base class.

Tests should pin the default first: an early call followed by all three results makes no uploadBeat call. With the option on, each of the three parts should be tried as the last to arrive, with exactly one submission each time. Further cases are a second early call replacing the first, a null description surviving the wait, switching off before the last part lands, a null listener, and setUploadTitle called from within onUploadId. The header comment and the one on lyricKey also need small corrections, since an early call may now do something other than return.

@@ -2,7 +2,8 @@
  * Drives a multi-step upload: audio and lyric files stream with progress, an image uploads from a
  * path, and a final call creates the beat from the three results. The progress handlers store the
  * audio and lyric keys from progress events, the image handler stores the image URL, and
- * setUploadTitle submits uploadBeat only once all three are set. Every outcome goes to the
+ * setUploadTitle submits uploadBeat only once all three are set. Titles given too early are dropped,
+ * or wait for the missing uploads when setSubmitWhenReady is on. Every outcome goes to the
  * optional listener, each upload kind through its own error method, and nothing is reported while
  * the listener is null. Keys persist across uploads until a later event overwrites them.
  */
@@ -32,9 +33,20 @@
     public UploadView.UploadCallback listener;
     /**
      * Set by LyricProgressHandler in the same way as audioKey; both must be non-null for
-     * setUploadTitle to act.
+     * setUploadTitle to submit.
      */
     public String lyricKey;
+    /**
+     * Off by default; changed only through setSubmitWhenReady.
+     */
+    private boolean submitWhenReady;
+    /**
+     * True while waitingTitle and waitingDescription hold a setUploadTitle call that came too
+     * early. A separate flag, because either string may itself be null.
+     */
+    private boolean titlesWaiting;
+    private String waitingDescription;
+    private String waitingTitle;
 
     public UploadPresenter(SessionSettings sessionSettings, MusicApi musicApi) {
         super(sessionSettings);
@@ -43,23 +55,46 @@
 
     /**
      * Submits the beat with the two title strings only when the audio key, lyric key and image URL
-     * are all present. If any is missing, the call returns silently and the listener hears
-     * nothing, so the three uploads must have finished first.
+     * are all present. If any is missing, the listener hears nothing and the titles are dropped,
+     * unless setSubmitWhenReady is on: then they wait for the missing uploads. A later call
+     * replaces titles that are still waiting.
      */
     @Override
     public final void setUploadTitle(String str, String str2) {
+        this.titlesWaiting = false;
         String str3 = this.audioKey;
-        if (str3 != null) {
-            String str4 = this.lyricKey;
-            if (str4 != null && this.imageUrl != null) {
-                MusicApi musicApi = this.api;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str4);
-                String str5 = this.imageUrl;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str5);
-                // Beat success goes to BeatResultHandler and failure to BeatErrorHandler; the
-                // title strings are passed on without checks.
-                subscribe(musicApi.uploadBeat(str3, str4, str, str2, str5), new BeatErrorHandler(), new BeatResultHandler());
-            }
+        String str4 = this.lyricKey;
+        String str5 = this.imageUrl;
+        if (str3 != null && str4 != null && str5 != null) {
+            // Beat success goes to BeatResultHandler and failure to BeatErrorHandler; the
+            // title strings are passed on without checks.
+            subscribe(this.api.uploadBeat(str3, str4, str, str2, str5), new BeatErrorHandler(), new BeatResultHandler());
+        } else if (this.submitWhenReady) {
+            this.waitingTitle = str;
+            this.waitingDescription = str2;
+            this.titlesWaiting = true;
+        }
+    }
+
+    /**
+     * Chooses whether a setUploadTitle call made too early waits for the missing uploads (true) or
+     * is dropped (false, the default). Switching it off forgets titles that are still waiting. A
+     * key or image URL left from an earlier upload counts as present.
+     */
+    public final void setSubmitWhenReady(boolean submitWhenReady) {
+        this.submitWhenReady = submitWhenReady;
+        if (!submitWhenReady) {
+            this.titlesWaiting = false;
+        }
+    }
+
+    /**
+     * Called when an upload has finished; setUploadTitle keeps the titles waiting if another part
+     * is still missing.
+     */
+    private void submitWaitingTitles() {
+        if (this.titlesWaiting) {
+            setUploadTitle(this.waitingTitle, this.waitingDescription);
         }
     }
 
@@ -112,6 +147,8 @@
                     uploadCallback.onUploadUrl(str);
                 }
             }
+            // After the listener, whose own setUploadTitle call takes the place of waiting titles.
+            uploadPresenter.submitWaitingTitles();
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -241,6 +278,8 @@
             // The URL is stored after the listener hears onUploadId, so a setUploadTitle call made
             // from inside that listener callback still sees the previous imageUrl.
             UploadPresenter.this.imageUrl = str2;
+            // Also picks up titles that began to wait inside that callback.
+            UploadPresenter.this.submitWaitingTitles();
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -263,6 +302,7 @@
                     uploadCallback.onUploadMessage(str);
                 }
             }
+            uploadPresenter.submitWaitingTitles();
             return kotlin.Unit.INSTANCE;
         }
     }
